Loading camera channels again, for example after the user switches department or the screen reloads, leaves the old channels in the grid and adds the new ones after them, so channels show up twice or cameras from another department stay visible. If two loads overlap, a slow reply to the earlier one can arrive after the newer one and mix its channels in. The grid should always show exactly the channels from the most recent load. Replies that are out of date should be ignored. A failed load should leave the current grid as it is.

Today devicesChannelList asks DeviceService for the channels of a department. On a reply with code "200" it calls addAll on the shared list with whatever the server sent. Then it hands the whole list to the listener. In initCameraList that listener only calls notifyDataSetChanged on the adapter. The doc comment on devicesChannelList already admits the weakness: fetching twice without clearList repeats the channels in the grid. Nothing in the class makes a caller call clearList first. A caller that fetches for a new department without clearing gets the old department's cameras followed by the new ones.

The append behaviour also combines badly with the asynchronous service call. Each reply only appends, so two requests in flight both land in the list, whichever order they come back in. Each one then triggers a listener call. Suppose a caller does clear between fetches. An old reply that arrives after the clear still refills the list with the channels of the department the user has already left. ClockIndexActivity keeps one CameraList instance and calls devicesChannelList with a department id, so this is exactly the kind of caller that can fetch more than once.

Take department 5 with channels A and B. Calling devicesChannelList(context, 5) twice and letting both replies succeed gives the list A, B, A, B today. The grid shows four cells for two cameras. Now take a request for department 5, followed quickly by one for department 7, which has channel C. If the reply for 7 arrives first and the one for 5 second, the list ends up as C, A, B, and the listener fires twice. The last refresh shows a mixture that matches neither request.

I want two rules. A successful reply replaces the list's contents instead of adding to them. Only the reply to the most recent call may touch the list or reach the listener. Under the new rules the double fetch for department 5 gives A, B. In the crossing case the list becomes C when the reply for 7 arrives. The late reply for 5 is then dropped without any listener call.

One option is to make callers call clearList before each fetch and leave the class alone. That keeps the bug for every caller who forgets. It also does nothing about late replies, because the clear happens before the stale reply lands. Another option is to clear the list inside devicesChannelList before starting the request. That empties the grid while the request is in flight. A failed request would then leave nothing shown, and a stale reply could still append afterwards. Replacing the contents at the moment a fresh reply arrives is the only one of these that fixes both effects and keeps the grid populated until there is something to put in its place.

To recognise a stale reply I keep a counter of the latest request. devicesChannelList increments it and captures the new value in a final local that the anonymous callback closes over. Both callback methods compare that value with the field before doing anything. If they differ, a newer request has started and this reply returns quietly. Cancelling the earlier request would be neater, but the service call returns nothing that could be cancelled, as far as its use here shows. The counter needs nothing from outside the class. The requests are started from the UI and their callbacks probably arrive on the main thread, so a plain int field is enough without any locking. That assumption about the callback thread still has to be checked in DeviceService.

The replacement has to happen in place. initCameraList passes this very list object to the CameraAdapter constructor, so the adapter reads from the same reference. Assigning a fresh ArrayList to the field would leave the adapter showing the old one. So I call clear and then addAll on the existing list. getList keeps returning that same object, and callers holding it see the new contents.

I move the success and failure handling into two small private helpers, replaceList and reportFailure. The old code repeated the same null check on the listener in four places. The stale-reply check now sits in front of both entry points, so the bodies stay short. replaceList also copes with the server sending data whose channel list is null. Today that would throw inside addAll. With replacement semantics the natural meaning is "no channels", so the list is cleared and the listener is told the list is now empty. This is the only case where the observable outcome differs from simply applying the reply. It follows from making the reply authoritative for the list.

Failures keep their current texts. A non-"200" code still reports common_camera_list_fail formatted with the server's message. A null reply or null data still reports it with common_data_empty. A transport failure still reports it with the message the service passes. What changes is that a failure belonging to an outdated request is ignored. It would otherwise tell the UI a load had failed while the newer one may succeed. A current failure leaves the list untouched, so the user keeps seeing the last good channels instead of an empty grid.

The listener contract is otherwise unchanged. onSuccess still receives the class's own list after it is updated, so the refresh installed by initCameraList keeps working. If no listener has been set yet, the list is still updated and nobody is told, as before. Because the adapter reads the same list, a later initCameraList or notifyDataSetChanged call shows the fetched channels. clearList stays as it is and still does not notify the adapter. It also does not touch the request counter, so a caller's existing clear-then-fetch sequence behaves exactly as it did.

Several comments become false and need mending. The header says devicesChannelList appends. The comment on the list field says it is grown by devicesChannelList. The doc on devicesChannelList warns about repeated channels. The inline note inside the "200" branch about the list growing without anyone being told moves into replaceList, reworded for replacement.

The public surface does not change. Signatures stay the same, and so do the listener interfaces and the fixed query arguments passed to DeviceService. The call in ClockIndexActivity compiles as before and gets the same kind of result, except that a second call no longer piles up duplicates.

A test should fake DeviceService and hold its callbacks. Two successful replies for the same department should leave the list at the size of one reply. Two overlapping requests answered in reverse order should keep the newer reply's channels and call the listener once. A stale failure should not reach onFailure. A current failure after a success should leave the earlier channels in place. A "200" reply with a null channel list should leave the list empty and call onSuccess.

@@ -2,7 +2,8 @@
  * Shows camera channels in a two-column grid inside the online view and reports the chosen
  * channel's serial and number through OnCameraSelectListener. initCameraList binds an adapter to
  * the list and installs an internal list listener that refreshes it. devicesChannelList then
- * appends the fetched channels to that list and calls the listener. A channel is picked either by
+ * replaces the contents of that list with the fetched channels and calls the listener; only the
+ * reply to the most recent fetch is applied. A channel is picked either by
  * tapping a grid item or through a CameraListDialog opened from the more button just below the
  * online view. The adapter refreshes after a fetch only if initCameraList has already installed
  * its listener.
@@ -35,9 +36,15 @@
     private ActivityCommonOnlineBinding binding;
     private CameraAdapter mAdapter;
     /**
-     * Given to the adapter at init and grown by devicesChannelList.
+     * Given to the adapter at init. Each successful devicesChannelList replaces its contents in
+     * place, so the adapter keeps reading the same list object.
      */
     private List<DeviceChannelListModel.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Number of the most recent devicesChannelList request. A reply carrying an older number is
+     * dropped so that it cannot overwrite or mix into the channels of a newer request.
+     */
+    private int latestRequestId = 0;
     private OnCameraListListener listener;
 
     public void setOnCameraListListener(OnCameraListListener listener) {
@@ -117,10 +124,13 @@
     }
 
     /**
-     * Each successful call appends to the list without clearing it, so fetching twice without
-     * clearList repeats the channels in the grid.
+     * Each successful call replaces the list with the fetched channels, so fetching again, for the
+     * same or another department, never repeats channels in the grid. Only the reply to the most
+     * recent call is applied; replies to earlier calls that arrive later are ignored, and so are
+     * their failures. A failed fetch leaves the current list as it is.
      */
     public void devicesChannelList(Context context, int department_id) {
+        final int requestId = ++latestRequestId;
         DeviceService.devicesChannelList(
                 department_id,
                 "",
@@ -135,40 +145,62 @@
                 new DeviceService.devicesChannelListCallback() {
                     @Override
                     public void onSuccess(DeviceChannelListModel deviceChannelListModel) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been started; its reply decides the list.
+                            return;
+                        }
                         if (deviceChannelListModel != null && deviceChannelListModel.getData() != null) {
-                            // A "200" reply appends and reports the whole list. Any other code
+                            // A "200" reply replaces the list and reports it. Any other code
                             // reports failure with the server message, and a null reply or null
                             // data reports failure with the data-empty text.
                             switch (deviceChannelListModel.getCode()) {
                                 case "200":
-                                    List<DeviceChannelListModel.DataDTO.ListDTO> list = deviceChannelListModel.getData().getList();
-                                    CameraList.this.list.addAll(list);
-                                    // Null until initCameraList or setOnCameraListListener runs;
-                                    // the list still grows, but nobody is told.
-                                    if (listener != null) {
-                                        listener.onSuccess(CameraList.this.list);
-                                    }
+                                    replaceList(deviceChannelListModel.getData().getList());
                                     break;
                                 default:
-                                    if (listener != null) {
-                                        listener.onFailure(context.getString(R.string.common_camera_list_fail, deviceChannelListModel.getMsg()));
-                                    }
+                                    reportFailure(context.getString(R.string.common_camera_list_fail, deviceChannelListModel.getMsg()));
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFailure(context.getString(R.string.common_camera_list_fail, context.getString(R.string.common_data_empty)));
-                            }
+                            reportFailure(context.getString(R.string.common_camera_list_fail, context.getString(R.string.common_data_empty)));
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (listener != null) {
-                            listener.onFailure(context.getString(R.string.common_camera_list_fail, message));
+                        if (requestId != latestRequestId) {
+                            // The failure belongs to an outdated request; a newer one is pending.
+                            return;
                         }
+                        reportFailure(context.getString(R.string.common_camera_list_fail, message));
                     }
                 }
         );
+    }
+
+    /**
+     * Swaps the fetched channels into the list the adapter holds and reports the whole list. The
+     * list object itself is kept, because the adapter was given that reference at init. A null
+     * channel list from the server counts as no channels.
+     */
+    private void replaceList(List<DeviceChannelListModel.DataDTO.ListDTO> channels) {
+        list.clear();
+        if (channels != null) {
+            list.addAll(channels);
+        }
+        // Null until initCameraList or setOnCameraListListener runs; the list is still replaced,
+        // but nobody is told.
+        if (listener != null) {
+            listener.onSuccess(list);
+        }
+    }
+
+    /**
+     * Reports a failed fetch of the current request. The list keeps the channels it had.
+     */
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
     }
 
     public boolean isEmpty() {
